The cangwei edit dialog and the kaihu guide dialog are the same kind of bottom dialog, yet each spells out the full set of builder settings itself. A trade screen that wants the same dialog around a layout of its own has no way to ask for it and must copy the whole configuration once more, where one missed setting makes it behave differently. Let callers get this standard bottom dialog for any layout they choose, deciding whether swipe back is allowed. Keep the settings in one place, and leave the two existing dialogs behaving as they do today.

createCangweiEditDialog and createKaihuGuideDialog are near twins. Each wraps a layout in a DefaultHolder, then runs a builder chain with bottom gravity, cancelable false, outside dismissal false, the back-press listener, the holder, full width, no overlay of the status bar and a transparent content background. Reading the two chains side by side, I find only two values that differ: the layout resource and the argument to setSwipeBackEnabled, which is true for the edit dialog and false for the guide dialog. Everything else is the house style of a bottom dialog, written out twice.

The cause of the need is that this style has no entry point of its own. Both methods fix their layout inside the body, so a third screen can only get the same look by repeating about ten settings. Such copies drift easily. If someone leaves out setOutsideDismissEnabled(false), for example, the new dialog falls back on whatever the builder does by default, and nothing in the code says that the difference is accidental.

I make the style a public method, createBottomDialog, which takes the context, a layout resource id, a swipe back flag and an OnBackPressListener. Its chain is the one the two methods already use, in the same order, with the layout and the flag coming from parameters. The two existing methods keep their signatures and become single calls to it. That way the shared settings are written once, and the two named dialogs state only what is particular to them.

A private helper would remove the duplication just as well, but it would leave the actual gap open: a screen with its own layout would still need a new method here or its own chain. I also consider leaving the flag out and fixing swipe back to one value, but the two current dialogs already disagree on it, so it is a real choice that the caller has to make. The remaining settings are identical in both dialogs, so I do not turn them into parameters; a longer argument list would bring back the very variation I want to avoid.

The keyboard bar dialog stays out of this. After creating its dialog it connects an ImeChangeBar to a soft keyboard and an input field, so its method has work to do beyond configuration, and it is not one of the two that repeat the bottom style. The new method sits directly after it, ahead of the two dialogs that rely on it. I keep the result in a local dialogPlus and return that, as the neighbouring methods do.

Take the edit dialog as a first example. Today createCangweiEditDialog(context, listener) builds a holder for R.layout.view_flashorder_cangwei_edit_dialog and configures it with swipe back true. Afterwards the same call becomes createBottomDialog with that layout, true and the listener, and the chain receives the same values: Gravity.BOTTOM, cancelable false, swipe back true, outside dismissal false, full width true, overlay status bar false and the transparent background. The guide dialog works the same way with R.layout.view_recommend_qs_kaihu_guide_dialog and false. A new screen that passes its own layout and false gets exactly the guide dialog's behaviour around different content, which today it can only have by copying the chain.

Existing callers need no change. CangweiEditDialog passes a context and an anonymous OnBackPressListener, RecommendDialogManager passes a context and its backPressListener, and both keep the DialogPlus they get back. Parameter types, return type and method names all stay as they are, and the returned dialog is still created but not shown, since the chain still ends in create() and never calls show.

The listener deserves some care. Because cancelable and outside dismissal are both false, a dialog with swipe back disabled leaves the user depending on the back-press listener or on controls in the content. I say so in the new method's comment, so that a caller who passes false knows what the listener is for. I add no check on the listener: the present methods hand it straight to the builder, and a different rule for the new method would make the named dialogs behave differently from today. Whether the builder accepts a null listener still has to be checked in the dialog library, so the comment makes no promise about it.

The comments have to follow the code. The header says that dialogs come from fixed layouts, which stops being the whole story once a caller can name one, so I reword that sentence. The description of the bottom-aligned, full-width, not cancelable style moves to the method that now holds those settings, and the comments on the two named dialogs shrink to what sets them apart, namely swipe back and who handles leaving. No import changes, because Gravity, DefaultHolder, DialogPlus and OnBackPressListener are all still used.

A test should pin down that both named dialogs still come out as they do now: content from their own layout, swipe back enabled for the edit dialog and disabled for the guide dialog, and a back press reaching the supplied listener. It should then create a bottom dialog around a small test layout, once with swipe back on and once with it off, and confirm that a tap outside does not close it and that it is not showing when returned. These checks probably need an instrumented test, since the holder inflates real layouts.

@@ -1,6 +1,7 @@
 /*
- * Builds DialogPlus dialogs for the trade module from fixed layouts through one shared instance
- * that holds no state, so any caller may reuse it. Each method wraps its layout in a
+ * Builds DialogPlus dialogs for the trade module, from fixed layouts or, for bottom dialogs, from
+ * a layout that the caller names. It works through one shared instance that holds no state, so any
+ * caller may reuse it. Each method wraps its layout in a
  * DefaultHolder, configures a DialogPlus builder and returns the created dialog without showing
  * it, so showing and dismissing stay with the caller. The keyboard bar dialog also wires its
  * inflated bar to the given keyboard and input field.
@@ -54,33 +55,19 @@
         return dialogPlus;
     }
     /**
-     * Bottom-aligned, full-width dialog that cannot be cancelled by tapping outside; unlike the
-     * guide dialog it allows swipe back, and back presses go to the given listener.
+     * The standard bottom dialog around the given layout: bottom-aligned, full-width and not
+     * cancelled by tapping outside. The other bottom dialogs here are built through this method,
+     * so a setting that all of them share belongs in it.
+     *
+     * With swipeBackEnabled false the user can only leave through the back-press listener or
+     * through whatever the caller wires up in the content.
      */
-    public DialogPlus createCangweiEditDialog(Context context, OnBackPressListener listener){
-        DefaultHolder holder = new DefaultHolder(R.layout.view_flashorder_cangwei_edit_dialog);
+    public DialogPlus createBottomDialog(Context context, int layoutResId, boolean swipeBackEnabled, OnBackPressListener listener){
+        DefaultHolder holder = new DefaultHolder(layoutResId);
         DialogPlus dialogPlus = DialogPlus.newBuilder(context)
                 .setGravity(Gravity.BOTTOM)
                 .setCancelable(false) //点击背景窗口是否消失
-                .setSwipeBackEnabled(true) //是否可侧滑退出
-                .setOutsideDismissEnabled(false) //是否允许点击外部segment消失
-                .setOnBackPressListener(listener)
-                .setContentHolder(holder)
-                .setFullWidth(true)
-                .setOverlayStatusBar(false)
-                .setContentBackgroundResource(android.R.color.transparent).create();
-        return dialogPlus;
-    }
-    /**
-     * Configured like the edit dialog except that swipe back is disabled, so leaving it rests on
-     * the back-press listener and the caller.
-     */
-    public DialogPlus createKaihuGuideDialog(Context context, OnBackPressListener listener){
-        DefaultHolder holder = new DefaultHolder(R.layout.view_recommend_qs_kaihu_guide_dialog);
-        DialogPlus dialogPlus = DialogPlus.newBuilder(context)
-                .setGravity(Gravity.BOTTOM)
-                .setCancelable(false) //点击背景窗口是否消失
-                .setSwipeBackEnabled(false) //是否可侧滑退出
+                .setSwipeBackEnabled(swipeBackEnabled) //是否可侧滑退出
                 .setOutsideDismissEnabled(false) //是否允许点击外部segment消失
                 .setOnBackPressListener(listener) //监听返回键
                 .setContentHolder(holder)
@@ -89,5 +76,19 @@
                 .setContentBackgroundResource(android.R.color.transparent).create();
         return dialogPlus;
     }
+    /**
+     * Standard bottom dialog with the cangwei edit layout; unlike the guide dialog it allows swipe
+     * back, and back presses go to the given listener.
+     */
+    public DialogPlus createCangweiEditDialog(Context context, OnBackPressListener listener){
+        return createBottomDialog(context, R.layout.view_flashorder_cangwei_edit_dialog, true, listener);
+    }
+    /**
+     * Standard bottom dialog with the kaihu guide layout; swipe back is disabled, so leaving it
+     * rests on the back-press listener and the caller.
+     */
+    public DialogPlus createKaihuGuideDialog(Context context, OnBackPressListener listener){
+        return createBottomDialog(context, R.layout.view_recommend_qs_kaihu_guide_dialog, false, listener);
+    }
     
 }
